The notice screen loses everything when the activity is recreated, for example after a rotation or when the system restores it after killing the process. In URL mode the WebView is rebuilt from the launching intent: the page the user had navigated to is replaced by the start page, and the back history is gone. In text mode a long notice jumps back to the top. The screen should come back showing the same page, with its back/forward history and button states. A text notice should come back at the same scroll position. A loading dialog must not outlive the old screen.

The activity builds its screen lazily: onCreate only prepares the vibrator and preferences and sets normalResume, and onResume calls createView whenever webView is null, which in URL mode means once. Nothing in this path looks at the Bundle that onCreate receives, and the class does not override onSaveInstanceState. Each new instance therefore starts from the intent alone.

That works for the first start. It does not work when Android destroys and recreates the activity. This happens on a configuration change, unless the manifest handles those changes itself, which is probably not the case here. It also happens when the process is killed in the background and the task is restored. Then onCreate runs with a non-null savedInstanceState, createView runs again, and openUrl calls loadUrl with the original URL. Take a user who opened page A from the intent, followed a link to page B and then rotated the device. Today the new instance shows A again, the history holds only A, canGoBack is false, checkHistory paints the back button at alpha 40, and the back key finishes the screen instead of returning to A. In text mode the ScrollView is created without an id, so the framework has nothing to restore its position from. A notice scrolled to 480 px comes back at 0.

WebView already offers the right tool: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle holds nothing usable. I will override onSaveInstanceState. In URL mode it stores the WebView state as a nested bundle under its own key. In text mode it stores the ScrollView's getScrollY under another key. The two are exclusive because createView only ever builds one of the two views. I only put the nested bundle when saveState returns non-null, so an empty WebView leaves no entry.

On the reading side, onCreate keeps savedInstanceState in a new field, and createView passes it on. I keep it in a field rather than passing it through createView's signature. openUrl is the place that decides between loading and restoring, and it is called from createView with only the URL. A field means I do not have to change either method's parameters. At the end of createView the field is set back to null. The bundle is only needed on the first createView run of an instance, and there is no reason to keep it alive. I also keep a reference to the text ScrollView in a field so onSaveInstanceState can read its position.

In openUrl the block that sets isOwnPage and calls loadUrl becomes a choice. If a saved WebView bundle exists and restoreState returns a list with a current item, the WebView is left to show that item. isOwnPage is then computed from the current item's URL rather than from the intent URL, because the restored page may be on another site entirely. The jsinterface gate must follow the page actually shown. If there is no bundle, or restoreState returns null, or the list has no current item, the old path runs unchanged: isOwnPage from the intent URL, then loadUrl. The existing comment about setting isOwnPage before loading still holds for both branches, so I keep it and widen it to cover the restore. onPageStarted will recompute the flag anyway once the restored page begins loading, as it does for every load.

Some code after that block stays as it is. The terminal parameter is still appended to the intent URL before the branch. That matters because the defaultopen=browser check below uses the same url variable, and the intent has not changed between instances, so the decision to install the WebViewClient and WebChromeClient is the same as on first start. The clients are set after restoreState, just as they are set after loadUrl today. Loading is asynchronous in both cases, so they should still receive the callbacks for the restored page.

An alternative the code suggests is to save only the current URL and call loadUrl with it. That keeps the page but throws away the history, which is exactly what makes the back and forward buttons and the back key meaningful here. Another option is to stop recreation by handling configuration changes in the manifest. That is outside this class, does nothing for process death, and leaves the WebView to cope with layout changes on its own. restoreState covers both cases with the API WebView already provides.

For the button states I rely on the checkHistory call already made at the end of openUrl in the non-browser case. restoreState probably fills the back/forward list synchronously, so canGoBack should already be true for the A-then-B example when checkHistory runs. In the new instance, the back button should then be drawn at alpha 255 instead of 40. onProgressChanged calls checkHistory again as the restored page loads, so the state is corrected even if the list settles a little later.

For text mode, the scroll position can only be applied once the content has been laid out. Calling scrollTo directly after adding the text views would be clamped against a zero-height child. I post a Runnable to the ScrollView that scrolls to the saved value. The post runs on the UI thread after the current work, which should come after the first layout pass of the newly set content view. It probably does, because the view is already attached to the window's content by setContentView. The position is restored only when the key is present, so a fresh start or a restore from URL mode never scrolls. With the 480 px example, the notice comes back at 480 rather than 0, provided the content is still at least that tall, which it is because the intent has not changed.

Recreation also exposes a second problem. onPageStarted creates a ProgressDialog tied to the activity's context, and only onPageFinished or onProgressChanged dismiss it. If the activity is destroyed while a page is loading, the old dialog is still attached to a window that no longer exists, and Android reports it as leaked. The user may also see it stuck over the new instance until it is cleared. In onDestroy I therefore dismiss a showing pDialog and clear the field before the existing delayed WebView destruction. This does not change normal closing, where the dialog is usually long gone.

The long-stop logic is unaffected. onRestart is not called for a recreated instance, neither today nor after this change, and normalResume is set to true in onCreate as before. A restored instance still builds its view in onResume. The only difference is that it now shows the saved page or position instead of the starting state. Within one instance nothing changes either: onResume still skips createView while webView exists, so the WebView is still kept across ordinary pauses.

Several comments have to follow the new behaviour. The onCreate javadoc says it only sets up the vibrator and preferences, which becomes false once it also keeps the saved state. The createView and openUrl javadocs describe a fresh load only. I amend all three and give the new fields and keys short comments in the file's mixed Japanese/English style. The one new import is WebBackForwardList from android.webkit, next to the other webkit imports.

A test should pin down three things. First, after navigating the WebView from the start URL to a second page, saving instance state and recreating the activity, the new instance's WebView reports the second page as current and canGoBack as true. Second, in text mode a saved scroll offset is applied after recreation and a fresh start still opens at the top. Third, a recreation with an empty or missing WebView bundle falls back to loading the intent URL, with isOwnPage derived from it. Robolectric's WebView shadow may not support saveState fully, so the first case may need a device test. The fallback and the text-mode cases are easy to cover alongside the existing activity test, which already reaches this class through the appweb interface.

@@ -43,6 +43,7 @@
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -104,10 +105,22 @@
 	private String shushiTextColor1 = "#ffffff";
 	private String shushiBackgroundColor2 = "#ff0066";
 	private String shushiTextColor2 = "#ffffff";
+	/**
+	 * State handed to onCreate when the activity is recreated (rotation, restore after the process
+	 * was killed). createView uses it once to bring back the WebView history or the text scroll
+	 * position instead of starting over from the intent; null on a fresh start.
+	 */
+	private Bundle savedState;
+	// テキスト表示用のスクロールビュー（スクロール位置の保存用）
+	private ScrollView textScrollView;
+	// 保存状態のキー
+	private static final String STATE_WEBVIEW = "newsWebViewState";
+	private static final String STATE_SCROLL_Y = "newsScrollY";
 	
 	/**
-	 * Only sets up the vibrator and preferences and arms normal resume; the view itself is built
-	 * later in onResume so a resume after a long stop can finish without building anything.
+	 * Sets up the vibrator and preferences, keeps any saved state for createView and arms normal
+	 * resume; the view itself is built later in onResume so a resume after a long stop can finish
+	 * without building anything.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,9 @@
 		// メンバーを初期化する
 		this.vib = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// 再生成時の保存状態を保持（createViewで使う）
+		this.savedState = savedInstanceState;
 
 		// 通常レジュームするよう設定
 		this.normalResume = true;
@@ -167,9 +183,29 @@
 	}
 
 	/**
+	 * Saves what createView needs to rebuild the same screen after recreation: the WebView history
+	 * in URL mode, or the scroll position in text mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// WebViewのページと履歴を保存
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		} else if (textScrollView != null) {
+			// テキスト表示のスクロール位置を保存
+			outState.putInt(STATE_SCROLL_Y, textScrollView.getScrollY());
+		}
+	}
+
+	/**
 	 * Builds the whole screen: colours from the database, footer styling, then either a WebView
 	 * for the url extra or text views for title/content. Runs once per instance, guarded by
-	 * onResume.
+	 * onResume. When the activity is recreated, the saved WebView history or text scroll position
+	 * is restored, and the saved state is then dropped.
 	 */
 	private void createView() {
 		// 表示切替用の文字色・背景色を設定から取得
@@ -282,6 +318,7 @@
 			// メイン表示
 			LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 			ScrollView sc = new ScrollView(this);
+			textScrollView = sc;
 			// The scroll view is added to mainLayout, the same container openUrl uses for the
 			// WebView; only one of the two is ever added.
 			mainLayout.addView(sc, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -312,7 +349,21 @@
 				contentText.setText(Html.fromHtml(strContent));
 				scLayout.addView(contentText, params);
 			}
-		}
+
+			// 再生成時は保存したスクロール位置に戻す
+			// (posted so it runs after the text views have been laid out)
+			if (savedState != null && savedState.containsKey(STATE_SCROLL_Y)) {
+				final int scrollY = savedState.getInt(STATE_SCROLL_Y);
+				sc.post(new Runnable() {
+					@Override
+					public void run() {
+						textScrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+		// 保存状態は一度使えば不要
+		savedState = null;
 	}
 
 	/**
@@ -323,6 +374,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		// 再生成・終了で古い画面のローディングダイアログが残らないよう閉じる
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+
 		// KitKat以降は遅延してWebViewを破棄する
 		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Handler handler = new Handler();
@@ -394,7 +451,8 @@
 	}
 
 	/**
-	 * Creates the WebView, adds it to mainLayout and starts loading. It then sets up link routing,
+	 * Creates the WebView, adds it to mainLayout and starts loading, or restores the saved page and
+	 * history when the activity is recreated. It then sets up link routing,
 	 * progress handling and geolocation unless the URL asks for defaultopen=browser, and finally
 	 * creates the shared bridge intent.
 	 */
@@ -439,11 +497,21 @@
 			strAdd += "&terminal=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 			url += strAdd;
 		}
-		// ロード
-		isOwnPage = isOwnUrl(url);
-		// isOwnPage is set before loadUrl so the bridge already has the right state if the page's
-		// script runs before onPageStarted is seen.
-		webView.loadUrl(url);
+		// ロード（再生成時は保存した履歴を復元する）
+		WebBackForwardList restoredList = null;
+		Bundle webState = (savedState != null ? savedState.getBundle(STATE_WEBVIEW) : null);
+		if (webState != null) {
+			restoredList = webView.restoreState(webState);
+		}
+		// isOwnPage is set before loading or restoring so the bridge already has the right state if
+		// the page's script runs before onPageStarted is seen.
+		if (restoredList != null && restoredList.getCurrentItem() != null) {
+			// 復元したページのURLで判定する
+			isOwnPage = isOwnUrl(restoredList.getCurrentItem().getUrl());
+		} else {
+			isOwnPage = isOwnUrl(url);
+			webView.loadUrl(url);
+		}
 		// メインレイアウトに追加
 		mainLayout.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
